In onActivityResult, the step that drops the trailing comma from joined names, ids and types is written out separately for every value, for approvers and handlers alike. State that rule once so the copies cannot drift apart, with the displayed names and stored values unchanged.

When a pick goes through the joining branch, onActivityResult turns each of three buffers into a string and then runs the same endsWith and substring expression on it. The approver side does this for personId, personType and username, and the handler side repeats it for personIddo, personTypedo and username. That is six copies of one rule. Each copy names its variable five times on one line, so a slip such as measuring the length of personId while cutting personIddo would compile and be easy to miss.

I want a small private method that takes a StringBuffer and returns its text without one final comma. Each pair of lines then becomes a single assignment. StringBuffer is the right parameter type because all six call sites already hold one. I could instead avoid the trailing comma by writing a separator only before later entries, but that means reworking how the buffers are filled, which is more change than this repetition calls for. Merging the approver and handler branches altogether is also tempting, but they write different fields and views, so I leave that alone.

The values must come out exactly as today. If nameBuffer holds "A,B,", the present lines give username "A,B", and the shared method gives "A,B" too. An empty buffer has no comma to cut, so it yields an empty string both ways. Only one comma may go: a buffer holding "A,," gives "A," now and must still do so, which rules out a pattern that strips every trailing comma. The two setText calls keep receiving username, so the fields show the same names.

A test should pin those three inputs, and should also check that ids and types land in their own fields on each side, since a swapped buffer is the likeliest mistake here. The method needs no activity state and can stay private, so nothing changes for the code that launches this screen.

@@ -491,6 +491,12 @@
         }
     }
 
+    // 去掉拼接结果末尾的一个逗号
+    private String cutTrailingComma(StringBuffer buffer) {
+        String joined = buffer.toString();
+        return joined.endsWith(",") ? joined.substring(0, joined.length() - 1) : joined;
+    }
+
     /**
      * Only RESULT_OK replies are read, so a cancelled picker changes nothing. Code 8 fills the
      * approver field with personId and personType, and code 9 fills the handler field with
@@ -531,12 +537,9 @@
 
                     // Only the names are shown in the field; the joined ids and types are kept for
                     // the request.
-                    personId = orgIdBuffer.toString();
-                    personId = personId.endsWith(",") ? personId.substring(0, personId.length() - 1) : personId;
-                    personType = typeBuffer.toString();
-                    personType = personType.endsWith(",") ? personType.substring(0, personType.length() - 1) : personType;
-                    String username = nameBuffer.toString();
-                    username = username.endsWith(",") ? username.substring(0, username.length() - 1) : username;
+                    personId = cutTrailingComma(orgIdBuffer);
+                    personType = cutTrailingComma(typeBuffer);
+                    String username = cutTrailingComma(nameBuffer);
                     personTextView.setText(username);
                 } else {
                     // Single pick: piece 0 is the displayed name, and pieces 1 and 2 are stored as
@@ -574,12 +577,9 @@
                         typeBuffer.append(typeStr + ",");
                     }
 
-                    personIddo = orgIdBuffer.toString();
-                    personIddo = personIddo.endsWith(",") ? personIddo.substring(0, personIddo.length() - 1) : personIddo;
-                    personTypedo = typeBuffer.toString();
-                    personTypedo = personTypedo.endsWith(",") ? personTypedo.substring(0, personTypedo.length() - 1) : personTypedo;
-                    String username = nameBuffer.toString();
-                    username = username.endsWith(",") ? username.substring(0, username.length() - 1) : username;
+                    personIddo = cutTrailingComma(orgIdBuffer);
+                    personTypedo = cutTrailingComma(typeBuffer);
+                    String username = cutTrailingComma(nameBuffer);
                     personTextViewdo.setText(username);
                 } else {
                     // Single handler pick: piece 0 is shown, and pieces 1 and 2 become personIddo
